When a listener throws while handling an item, the failure is reported through onError, but the subscription carries on. Later items still reach the listener, each further exception reports another error and toast, and the listener may finally hear onComplete for a request it was told had failed. Separately, if the listener's own error callback throws, the progress dialog never closes.

A failure should end that subscription: upstream is stopped, and the listener gets one error and then nothing more. Further errors need only the file log. The dialog must close whatever the error callback does. Subscribing the same object again must still work.

In onNext, the call to mAbstractOnNextListener.onNext(t) sits in a try block, and any Exception is printed and handed to onError(e). Nothing else happens there: the Disposable stored in dis by onSubscribe is untouched, and nothing records that an error was delivered. From the source's point of view the item was consumed normally, so it goes on emitting. That is the cause of the first problem: onError is treated as an ordinary method call, while for an Observer it is supposed to be the end of the stream.

The consequence is easy to trace. Take a source that emits 1, 2 and 3 and then completes, with an AbstractOnNextListener that throws on 1 only. Under the present lines the listener gets onNext(1), then onError, then onNext(2), onNext(3) and onComplete. A screen that restores itself on error and finishes on completion does both. If the listener throws on all three items, it hears onError three times, with up to three long toasts, and onComplete still follows. With the new behaviour both cases reduce to onNext(1) and one onError.

The second problem is in onError itself. dismissProgressDialog() is its last statement, after the listener callback, the toast and the log line. If the listener's onError throws, say because it touches a view that is gone, control leaves the method before the dialog is told to close. Putting everything from the message lookup to the log line in a try with the dismissal in finally fixes that. The exception still propagates as it does now, and on the normal path the dialog is still closed last. Moving the dismissal to the top would also work, but it would change the order for every error, which nothing here calls for.

For the first problem, disposing dis in the catch block is the natural start, and it has to come before onError(e), so that a throwing error callback cannot prevent it. Disposal alone is not quite enough, though. An emission already under way, or a simple source that does not check for disposal, can still call in. So I also want a flag, failed, that onNext, onComplete and onError consult. I keep a null check on dis, since the field is only filled by onSubscribe.

Where the flag is set matters. I set it inside onError rather than in the catch block, for two reasons. A genuine upstream error then ends delivery in the same way as a listener failure, and onNext can go on calling onError(e) as it does today, which also respects any subclass that overrides onError. Setting it in the catch block before that call would make onError return early and swallow the very error it is meant to report.

It also has to be set before the listener runs, not after. Some callers keep a ProgressSubscriber in a variable instead of building it inside subscribe, so the same object may well be subscribed more than once, perhaps as a retry from the error callback. onSubscribe resets failed to false, and if the flag were set after the callback returned, it would overwrite that reset and silence the retry. With the flag set first, a retry begins clean.

For the same reason I do not let onComplete set the flag, although a general "finished" marker looks tidier. A listener that loads pages might subscribe this object again from within onNext. The first source's onComplete then arrives after the second onSubscribe, and a marker set there would drop the second page. onComplete therefore only checks failed and returns if it is set. What remains is one object subscribed to several sources at the same moment, where an error in one would mute the others. That is probably not done anywhere, since dis holds only one Disposable, but it is worth a quick check.

An error arriving after the first should not vanish. onError keeps ExceptionLogKt.logFile(e) as its first action and tests failed only afterwards, so a late error is still written to file while the listener, the toast and the LogUtils line are skipped. A plain OnSuccessListener hears nothing about errors either way. What changes for it is that items stop after it throws.

The flag can be a plain boolean: signals for one subscription arrive one after another, and onSubscribe precedes them all. Three comments go stale and need attention: the header's account of listener exceptions, the note in onNext saying that the stream is not disposed, and the one in dismissProgressDialog that cites a failing onNext followed by onComplete. That sequence no longer gets as far as a second dismissal, but an onError after onComplete still does, so clearing the handler keeps its purpose.

Tests should pin down a listener that throws on the first of three items and sees exactly one onError, no further onNext and no onComplete, with the Disposable disposed. A source that ignores disposal should give the same result. An error callback that throws should still have message 2 sent to the dialog handler. Finally, an object that has failed once and is subscribed again should receive items and completion normally, including when the second subscription starts inside the error callback.

@@ -3,7 +3,9 @@
  * for the life of the request. onSubscribe keeps the Disposable and, when progress is on and a
  * Context exists, builds a ProgressDialogHandler on the main thread and sends it message 1;
  * onComplete and onError send message 2 and drop the handler. Each item goes to the listener's
- * onNext, and an exception from the listener is routed into onError. Errors are logged and turned
+ * onNext; an exception from the listener disposes the subscription and is routed into onError.
+ * After an error nothing more from that subscription reaches the listener, and a further error is
+ * only written to the log file. Errors are logged and turned
  * into a message by ApiResultUtils. If the listener extends AbstractOnNextListener, the error is
  * passed to it wrapped in SubscriberErrorException, and the message is shown as a toast when
  * toasts are enabled.
@@ -57,10 +59,18 @@
      */
     private long delayTime = 1000;
 
+    /**
+     * True once onError has been called for the current subscription; items, completion and further
+     * errors are then kept from the listener. onSubscribe clears it.
+     */
+    private boolean failed;
+
     @Override
     public void onSubscribe(Disposable d) {
-        // Kept so that cancelling the dialog can dispose the subscription; the dialog is created
-        // here, before any item arrives.
+        // A new subscription starts clean, even if this object failed in an earlier one.
+        failed = false;
+        // Kept so that cancelling the dialog or a failing listener can dispose the subscription;
+        // the dialog is created here, before any item arrives.
         dis = d;
         showProgressDialog();
     }
@@ -76,8 +86,8 @@
         if (mProgressDialogHandler != null) {
             // 2: 关闭弹框
             mProgressDialogHandler.obtainMessage(2).sendToTarget();
-            // Cleared so that a second terminal path, such as onError reached from a failing
-            // onNext and then onComplete, does not post message 2 again.
+            // Cleared so that a second terminal call, such as an onError that follows onComplete,
+            // does not post message 2 again.
             mProgressDialogHandler = null;
         }
     }
@@ -218,13 +228,21 @@
      */
     @Override
     public void onNext(T t) {
-        // A listener exception becomes an onError call, which logs, toasts and closes the dialog,
-        // but the stream is not disposed, so later items still reach the listener.
+        // A source may still emit after being disposed; such items are dropped.
+        if (failed) {
+            return;
+        }
+        // A listener exception ends the subscription: the upstream is disposed, then onError logs,
+        // toasts and closes the dialog.
         if (mAbstractOnNextListener != null) {
             try {
                 mAbstractOnNextListener.onNext(t);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Disposed first, so it happens even if the listener's onError throws.
+                if (dis != null) {
+                    dis.dispose();
+                }
                 onError(e);
             }
         }
@@ -232,6 +250,11 @@
 
     @Override
     public void onComplete() {
+        // The listener has already been told of an error, which also closed the dialog. The flag is
+        // only read here: a listener may have subscribed this object again from its onNext.
+        if (failed) {
+            return;
+        }
         dismissProgressDialog();
         // A plain OnSuccessListener has no onComplete, so only AbstractOnNextListener subclasses
         // are told.
@@ -249,19 +272,30 @@
         // Logged to file first, so the error is recorded even if a listener callback below throws.
         ExceptionLogKt.logFile(e);
 
-        // This one message feeds the wrapped exception, the toast and the log line.
-        String errorMsg = ApiResultUtils.getHttpErrorMsg(e);
-        if (mAbstractOnNextListener != null && mAbstractOnNextListener instanceof AbstractOnNextListener) {
-            ((AbstractOnNextListener) mAbstractOnNextListener).onError(
-                    new SubscriberErrorException(e, errorMsg));
-        }
-        // The toast appears only when showErrorToast is set and StringUtils.isEmpty(errorMsg) is false.
-        if (showErrorToast && !StringUtils.isEmpty(errorMsg)) {
-            ToastUtils.showLong(errorMsg);
-        }
-        LogUtils.e(errorMsg);
-        // The dialog is closed last, after the listener and toast have run.
-        dismissProgressDialog();
+        // Only the first error of a subscription goes further than the log file.
+        if (failed) {
+            return;
+        }
+        // Set before the listener runs, so that a listener subscribing this object again from its
+        // onError keeps the value onSubscribe gives it.
+        failed = true;
+
+        try {
+            // This one message feeds the wrapped exception, the toast and the log line.
+            String errorMsg = ApiResultUtils.getHttpErrorMsg(e);
+            if (mAbstractOnNextListener != null && mAbstractOnNextListener instanceof AbstractOnNextListener) {
+                ((AbstractOnNextListener) mAbstractOnNextListener).onError(
+                        new SubscriberErrorException(e, errorMsg));
+            }
+            // The toast appears only when showErrorToast is set and StringUtils.isEmpty(errorMsg) is false.
+            if (showErrorToast && !StringUtils.isEmpty(errorMsg)) {
+                ToastUtils.showLong(errorMsg);
+            }
+            LogUtils.e(errorMsg);
+        } finally {
+            // The dialog is closed last, and also when the listener's onError throws.
+            dismissProgressDialog();
+        }
     }
 
     public void setCallback(OnSuccessListener<T> callback) {
